When a branch of the proof tree is collapsed, its vertex is always painted green, even if one of the hidden nodes is still open. A user who collapses part of the tree can then no longer see that an open branch remains there, and the picture suggests that the collapsed part is finished. Collapsed subtrees should be red whenever any node inside them is open, including nodes inside subtrees that were collapsed earlier and then collapsed again with their parent. Collapsed vertices should also be recognised the same way for colour and label as they are for expanding and collapsing.

The vertex colour comes from the `vertexColor` transformer in `rysuj`. Today it asks one question. If the vertex is not a `DelegateTree`, it casts the vertex to `Wezel` and returns red when `isOtwarty()` is true and green otherwise. If the vertex is a `DelegateTree`, which is how a collapsed subtree appears, it returns green without looking inside. The comment there says as much: collapsed subtrees are green.

In a prover this is misleading. Red is the only visual signal that a node is still open. As soon as the user collapses a node whose descendants include an open node, that red disappears from the view. Nothing on screen then shows that the proof is still unfinished in that part of the tree.

A second weakness is in the same transformers. The label transformer and the colour transformer decide "is this a collapsed subtree?" with `instanceof DelegateTree`. `zwinOrRozwin`, `zwinButton` and `rozwin` all use `instanceof Forest` for the same decision. If the collapser ever produces a subtree vertex of another `Forest` type, the colour transformer does not treat it as a subtree and casts it to `Wezel`, which throws a `ClassCastException` during painting. The label transformer would print the whole tree with `toString` instead of "Subtree". I am switching both transformers to `instanceof Forest` so that every part of the class agrees on what a collapsed vertex is. The label text stays "Subtree", and vertices that were `DelegateTree` before are still matched, because a `DelegateTree` is a `Forest`. After that change nothing uses the `DelegateTree` import, so it goes as well.

For the colour I am adding a small private recursive helper, `zawieraOtwarty`, on the outer class. It walks `getVertices()` of the collapsed forest. A `Wezel` that is open means true. A vertex that is itself a `Forest` means a subtree collapsed earlier and then swallowed by a later collapse of its ancestor, so the helper recurses into it. The subtree's own root is one of its vertices, so an open root counts too. Any vertex that is neither a `Forest` nor a `Wezel` is skipped rather than cast, so the helper cannot throw on an unexpected vertex. Both the transformer and the helper use only `Forest`, `Wezel.isOtwarty` and the `Color` constants the file already uses.

I considered an alternative: look up the collapsed root's descendants in the original `graph` through `getChildren`, as `zwinOrRozwin` does for its leaf check. That fails because the collapser removes those vertices from the graph held by the layout, and that is probably the same object as `graph`. The collapsed forest vertex is the only place that still holds them. Caching an "open" flag at collapse time would go stale when the prover later changes a node's state, so the colour is recomputed on every paint. Collapsed subtrees in a proof tree are small, so the walk is cheap.

For example, take a node A with children B (closed) and C (open). If A is collapsed, the view shows one vertex labelled "Subtree". Today it is green. With the helper, C is found among the subtree's vertices and the vertex is red. In the nested case, suppose C is collapsed first and then A. The outer subtree then holds A, B and an inner forest with C. Today the outer vertex is green. Now the recursion reaches the inner forest, finds C open, and returns red. If every node under A is closed, the result is green in both versions. Uncollapsed `Wezel` vertices keep exactly their current colouring.

Callers need nothing new. `rysuj` keeps its signature. The collapse and expand methods are untouched, and the helper is private. The only visible difference is the colour of collapsed vertices that hide open nodes. I am rewriting the comment in the colour transformer so that it describes the new rule, because the old text would otherwise be false.

A test should build a small forest of `Wezel` nodes with one open leaf, collapse its parent through the viewer, and check that the transformer returns red for the collapsed vertex. It should also check the doubly collapsed case above and a fully closed subtree, which must stay green.

@@ -1,7 +1,6 @@
 package prover;
 
 import edu.uci.ics.jung.algorithms.layout.TreeLayout;
-import edu.uci.ics.jung.graph.DelegateTree;
 import edu.uci.ics.jung.graph.Forest;
 import edu.uci.ics.jung.visualization.GraphZoomScrollPane;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
@@ -61,7 +60,7 @@
         getVv().getRenderContext().setVertexLabelTransformer(new Transformer<Serializable, String>() {
             public String transform(Serializable e) {
                 // Collapsed subtrees are labelled "Subtree" instead of using their toString.
-                if(e instanceof DelegateTree){
+                if(e instanceof Forest){
                     return "Subtree";
                 }
                 else
@@ -73,15 +72,19 @@
         //definowanie koloru wezlow
         Transformer<Serializable, Paint> vertexColor = new Transformer<Serializable,Paint>() {
             public Paint transform(Serializable form) {
-                // Every vertex that is not a subtree is cast to Wezel. Open nodes are red, other
-                // nodes and collapsed subtrees are green.
-                if(!(form instanceof DelegateTree)) {
-                    if (((Wezel) form).isOtwarty()) {
+                // A collapsed subtree is red when any node hidden inside it is open, so collapsing
+                // never hides an open branch. Every other vertex is cast to Wezel: open nodes are
+                // red, the rest are green.
+                if(form instanceof Forest) {
+                    if (zawieraOtwarty((Forest<?, ?>) form)) {
                         return Color.RED;
                     } else
                         return Color.GREEN;
                 }
-                else return Color.GREEN;
+                if (((Wezel) form).isOtwarty()) {
+                    return Color.RED;
+                } else
+                    return Color.GREEN;
             }
         };
         //ustalenie kolorow wezlow wg definicji
@@ -118,6 +121,23 @@
         };
         getVv().addMouseListener(ml);
         return content;
+    }
+    /**
+     * Sprawdza, czy zwiniete poddrzewo zawiera otwarty wezel
+     * @param poddrzewo zwiniete poddrzewo
+     * @return true, jezeli ktorys wezel poddrzewa (takze w zagniezdzonych poddrzewach) jest otwarty
+     */
+    private boolean zawieraOtwarty(Forest<?, ?> poddrzewo) {
+        for (Object v : poddrzewo.getVertices()) {
+            // A subtree collapsed earlier and then collapsed again with its ancestor is searched
+            // recursively.
+            if (v instanceof Forest) {
+                if (zawieraOtwarty((Forest<?, ?>) v)) return true;
+            } else if (v instanceof Wezel && ((Wezel) v).isOtwarty()) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Metoda obslugujaca wezly, ktore mają zostać zwinięte lub rozwinięte
